Deleting projects fails badly when something goes wrong. If a demo project's folder is missing or unreadable, the app crashes partway through the loop. If the dialog is opened from an activity that does not match its view type, the first project is already gone before the app crashes with a bare cast error. Files that survive deletion are silently ignored. Wanted: a wrong activity is reported with a clear message before anything is deleted. Projects that cannot be fully removed no longer stop the others, and the user is told which ones they are.

When Delete is pressed, the positive button's handler walks `projectNames`. For each project it bumps the deleted-projects counter, then either empties a demo project down to two files or removes the whole directory with `ProjectFiles.deleteRecursively`. After that it refreshes whichever screen opened the dialog, by casting `context` to `ProjectsActivity` or to `BrasaRoActivity`. Once the loop ends it calls `resultCallback.onResult(true)`. None of these steps checks whether it worked, and two of them can throw in ways that leave the user worse off than if nothing had happened.

The first is `dir.listFiles()` in the demo branch. It returns null when the directory does not exist or cannot be read, and the following `for (File f: files)` then throws a NullPointerException. By that point the counter has already been incremented and both demo download flags have been reset to false. Any projects later in the list are never touched, and the callback never fires. The crash tells nobody which project was at fault.

The second is the cast used for the refresh. It runs inside the loop, after the first project has been handled. If the context passed to the constructor is not the activity that `viewType` implies, the first project is deleted and only then does a ClassCastException bring everything down. That is a caller error, and it should surface before any file is removed, with a message that names the view type and the context class actually received.

The third is quieter. The result of `deleteRecursively` is never looked at, so if a file is locked or the storage refuses the delete, the project stays on disk. The list refresh may show it again, but nothing explains why.

For the caller error, I want a small private check, `checkContextMatchesViewType`, that runs at the start of the click handler. It throws an IllegalStateException saying which activity was expected for which view type and which class arrived. I considered putting this check in the constructor. One caller builds the dialog with `DETAILED_VIEW` and an empty project list, and with an empty list the cast never runs today. A constructor check could start throwing for a setup that works now. So the check runs only when `projectNames` is not empty, which matches exactly when the cast would have been reached. The refresh lines stay as they are. Their comment now notes that the pairing was already checked before the loop.

For the file failures, crashing with a nicer message would not help the user much, so I want to record the failure and carry on. Each project gets a `complete` flag that starts true. In the demo branch, a null from `listFiles()` sets it to false and skips the emptying. Inside the loop, a file that still exists after `deleteRecursively(f)` also clears it. In the ordinary branch, `dir.exists()` after the recursive delete does the same. A project whose flag ended false goes into a `failedProjects` list. The order of work inside each project does not change: the counter is still incremented first, the demo flags are still reset before the files are listed, and the refresh still runs once per project, including projects that failed, so the list reflects whatever partial state is left.

I check existence afterwards instead of relying on a return value from `deleteRecursively`. That only uses `File.exists()` from the standard library and makes no assumption about what the helper returns or whether it throws. There is one asymmetry. A non-demo project whose directory is already missing counts as success, because the desired end state (nothing on disk) holds. A demo project whose directory is missing counts as failure, because the demo is supposed to keep its metadata file and first image, and there is nothing left to keep.

After the loop, if `failedProjects` is not empty, a second alert lists the affected project names, one per line. It uses the same `AlertDialog.Builder` style, the same `R.drawable.round_corners_black_button_gps` decoration through `ByteMath.showDialog`, the same alert icon as the confirmation, the confirmation's Delete button string as its title, and the platform's `android.R.string.ok` for the button. The message text is plain English, because the file has no suitable string resource and I do not want to invent one here. It can move into resources later.

The callback still receives true. Its documented meaning is that every project has been handled, and false is reserved for Cancel. One caller passes a `LoadingDialog` as the callback, and that probably treats false as a cancellation. Reporting partial failures through the same boolean would blur that meaning. Partial failure goes to the user through the error dialog instead. The file header comment is updated to say this.

Two examples. First, deleting projects "A" and "B" from a `ProjectsActivity` while passing `DETAILED_VIEW`. Today A is deleted, the counter rises to reflect it, and the cast to `BrasaRoActivity` throws, so B survives and the callback never runs. With the new check, the IllegalStateException is thrown at the start of the handler, both projects are untouched, and the message names `DETAILED_VIEW` and the ProjectsActivity class. Second, a demo project whose folder has vanished, followed by an ordinary project "C". Today the counter rises, both demo flags go false, the loop dies on the null array, and C remains. Now the demo project is marked failed, C is removed, the list refreshes twice, the error dialog lists the demo project's name, and the callback gets true.

Tests should cover these cases. A demo directory that does not exist should produce one entry in the failure list and no exception. Files other than `projectMetadata.json` and `Image_000001.jpg` should still be removed when they can be. A mismatched context with a non-empty list should throw before `deleteRecursively` is reached. A mismatched context with an empty list should not throw and should still deliver true. The Cancel path is untouched and should keep delivering false.

@@ -2,7 +2,8 @@
  * Confirms and performs the deletion of a list of projects, then refreshes whichever screen opened
  * the dialog. Demo projects are emptied down to their metadata file and first image instead of
  * removed, and their download flags are cleared. The outcome goes to resultCallback: true after
- * all deletions, false on Cancel.
+ * all projects have been handled, false on Cancel. Projects whose files could not all be removed
+ * are listed in a follow-up error dialog; the result stays true.
  */
 package app.gcp.ui;
 
@@ -65,6 +66,12 @@
                 .setPositiveButton(this.context.getString(R.string.general_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A context that cannot be refreshed is a caller error; report it before
+                        // any file is touched rather than after the first project is gone. An
+                        // empty list never refreshes, so it needs no check.
+                        if (!projectNames.isEmpty())
+                            checkContextMatchesViewType();
+                        ArrayList<String> failedProjects = new ArrayList<>();
                         for (String projectName: projectNames) {
                             File dir = ProjectFiles.getProjectDir(context, projectName);
                             AppPreferences prefs = AppPreferences.INSTANCE;
@@ -72,32 +79,49 @@
                             // before any file is removed.
                             prefs.incrementIntPref(AppPreferences.nbProjectDeleted, context);
 
+                            // Set to false as soon as something that should be gone is still on disk.
+                            boolean complete = true;
                             // Demo project: keep only the metadata and the first image
                             if (new ProjectMetadata(context, projectName).isDemo()) {
                                 // Both demo download flags are reset to false.
                                 prefs.putBoolean(AppPreferences.demoProjectCatchlogDownloaded, false, context);
                                 prefs.putBoolean(AppPreferences.demoProjectPCDownloaded, false, context);
                                 File[] files = dir.listFiles();
-                                for (File f: files){
-                                    // Only these two exact file names survive; every other file or
-                                    // subdirectory is deleted recursively.
-                                    if (f.getName().equals("projectMetadata.json") || f.getName().equals("Image_000001.jpg"))
-                                        continue;
-                                    ProjectFiles.deleteRecursively(f);
+                                if (files == null) {
+                                    // listFiles() gives null when the directory is missing or
+                                    // unreadable, so there is nothing that can be emptied.
+                                    complete = false;
+                                } else {
+                                    for (File f: files){
+                                        // Only these two exact file names survive; every other file or
+                                        // subdirectory is deleted recursively.
+                                        if (f.getName().equals("projectMetadata.json") || f.getName().equals("Image_000001.jpg"))
+                                            continue;
+                                        ProjectFiles.deleteRecursively(f);
+                                        if (f.exists())
+                                            complete = false;
+                                    }
                                 }
                             } else {
                                 ProjectFiles.deleteRecursively(dir);
+                                if (dir.exists())
+                                    complete = false;
                             }
+                            if (!complete)
+                                failedProjects.add(projectName);
 
                             // Comparing enum names is the same as comparing the constants.
                             // PROJECTS_VIEW needs a ProjectsActivity context and DETAILED_VIEW a
-                            // BrasaRoActivity, and the refresh runs inside the loop, so deleting
-                            // three projects refreshes three times.
+                            // BrasaRoActivity (checked before the loop), and the refresh runs
+                            // inside the loop, even after a failed project, so deleting three
+                            // projects refreshes three times.
                             if (viewType.toString().equals(DeleteProjectDialog.ViewType.PROJECTS_VIEW.toString()))
                                 ((ProjectsActivity) context).reloadProjectList();
                             else
                                 ((BrasaRoActivity) context).projectList.refresh();
                         }
+                        if (!failedProjects.isEmpty())
+                            showFailureDialog(failedProjects);
                         resultCallback.onResult(true);
                     }})
                 .setNegativeButton(context.getText(R.string.general_cancel), new DialogInterface.OnClickListener() {
@@ -110,4 +134,34 @@
                 .create();
         ByteMath.showDialog(alertDialog, R.drawable.round_corners_black_button_gps, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, true, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Fails with a readable message when the context is not the activity that viewType refreshes.
+     */
+    private void checkContextMatchesViewType() {
+        boolean projectsView = viewType == ViewType.PROJECTS_VIEW;
+        boolean matches = projectsView
+                ? context instanceof ProjectsActivity
+                : context instanceof BrasaRoActivity;
+        if (!matches)
+            throw new IllegalStateException("DeleteProjectDialog with view type " + viewType
+                    + " expects a " + (projectsView ? "ProjectsActivity" : "BrasaRoActivity")
+                    + " context but got " + context.getClass().getName());
+    }
+
+    /**
+     * Tells the user which projects still have files on disk after the deletion.
+     */
+    private void showFailureDialog(ArrayList<String> failedProjects) {
+        StringBuilder message = new StringBuilder("These projects could not be fully deleted:");
+        for (String name: failedProjects)
+            message.append("\n").append(name);
+        AlertDialog errorDialog = new AlertDialog.Builder(this.context, R.style.AlertDialogCustom)
+                .setTitle(this.context.getString(R.string.general_delete))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        ByteMath.showDialog(errorDialog, R.drawable.round_corners_black_button_gps, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, true, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
